The clock reports can only compare two moments that lie a hair apart, because each one takes its own first reading and checks it immediately. There is no way to ask how the clock has moved since a moment I noted earlier, whether as a millisecond value or as a Date. Please make that possible, with the same three messages. Each report should also rest on a single later reading; today a second look at the clock can contradict the first. The existing reports must still be callable without arguments.

Four methods here report on the clock: reportClockAlign, reportClockRate, reportClockPhaseShift and reportClockHold. Each stores System.currentTimeMillis() in a local called ticks, then tests the clock against it and prints one of three lines. The four sequences of statements are the same; only reportClockAlign has comments. None of them takes a parameter, so the starting point of the comparison is always the instant of the call, and a caller has no say in it.

That makes the report narrow in practice. The first reading and the test that follows are neighbouring statements, so both usually fall in the same millisecond and "Time stood still!" is probably what comes out most of the time. The forward message needs a millisecond boundary to fall in between, and the backward one needs the system clock to be set back at exactly that point. The more useful question, whether the clock has advanced since some moment I remember, cannot be put to these methods at all.

There is a second weakness in the same statements. The less-than test reads the clock, and the equality test reads it again. The final else is therefore reached by elimination from two different readings, not from one. If a caller may supply the starting point, the verdict ought to be a plain comparison of two numbers, so I want one later reading to decide all three outcomes. Settling this together with the new ability makes sense, since both concern the same comparison.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present code the first test is false, because 1000 is not below 1000. The second test is false as well, because 999 is not equal to 1000. The method then prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

The mirror case changes too, and I accept that. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. Judged on one later reading of 1000, the report is that time stood still. A caller could notice this as a slightly different mix of messages from the existing methods. The task asks for exactly this, and the message texts themselves stay as they are, as does the rule of printing one line per call.

For the new ability I add reportClockSince, which takes the earlier reading as a long, reads the clock once into a local and runs the three-way comparison. The unit is milliseconds since the epoch, the same as System.currentTimeMillis(), so a caller can keep that value and pass it in later without conversion. Given 0, the method prints the forward message on any machine whose clock is past 1970. Given Long.MAX_VALUE, it prints "Time travelling, woo hoo!", because no reading can exceed that value and a real clock is far below it.

I also want to accept a Date, because this class deals in them: getPlannedDate, for instance, returns a new Date. Somebody holding such a stamp should not have to unpack it first. The second form takes the Date, asks it for getTime() and hands the result to the long form, so there is still only one comparison. A Date built from 0 therefore gives the same forward message as the plain 0, and a stamp that lies ahead of the clock gives the time-travelling line.

The alternative that the present code suggests is a pause: let the caller say how long to sleep between the two readings. That would make the forward message easier to obtain, but it blocks the calling thread and brings in InterruptedException, and it still cannot start from a moment that has already passed. Handing over an earlier reading covers the pause as well, since a caller can note the time, do anything at all, and then ask.

I could also give each of the four methods its own parameter, but that would leave four copies of the comparison to keep in step, each needing the single-reading correction separately. Instead the four keep their names and empty parameter lists, and each passes a fresh System.currentTimeMillis() to reportClockSince. Java evaluates the argument before the called method runs, so the value handed over really is the earlier one and the reading inside is the later one. Existing calls compile unchanged.

Edge cases are few. A negative value is a legitimate moment before 1970 and reports forward like any other past value. An int argument widens to long and picks the right form. A null can only match the Date form, where getTime() fails with a NullPointerException; I leave that alone, because there is no sensible message for a missing moment. A stamp from the current millisecond reports that time stood still, which is correct at this resolution.

Some comments have to follow. The opening one says that the helpers do not depend on each other, which stops being true for the clock reporters, and it describes them as comparing successive readings, which no longer covers a supplied one. In reportClockAlign, the remark that the next test reads the clock again becomes false. The worked example with 1000 and 999 belongs beside the comparison, so it moves there and gains 1001 to cover the third outcome.

A test should capture standard output and pin the two ends that do not depend on timing: 0 and Long.MAX_VALUE, each as a long and as a Date, with the exact message expected for each. The equal case cannot be forced without control of the clock, so I would not assert it on a live reading. For the four methods without arguments, a fair check is that each call prints exactly one line and that this line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * These static printers and instance helpers keep no fields and do not depend on each other. The
- * greeters write Hello to standard output, and the wrappers rethrow a checked Exception as a
- * RuntimeException. The getters return a new Date for now, the clock reporters compare successive
- * System.currentTimeMillis readings, and two loops count a local variable to ten.
+ * These static printers and instance helpers keep no fields, and only the clock reporters share
+ * code. The greeters write Hello to standard output, and the wrappers rethrow a checked Exception
+ * as a RuntimeException. The getters return a new Date for now, and two loops count a local
+ * variable to ten. The clock reporters compare one System.currentTimeMillis reading with an earlier
+ * one, which they take themselves or are given as a millisecond value or a Date.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -26,18 +27,9 @@
         }
     }
     void reportClockAlign( ) {
-        // Readings are milliseconds since the epoch; the three outcomes report the clock as moving
-        // backward, equal or forward relative to this first value.
-        long ticks = System.currentTimeMillis();
-
-        // For example, a first reading of 1000 followed by 999 prints the time-travelling line,
-        // while 1000 then 1000 falls through to the next test, which reads the clock again.
-        if ( System.currentTimeMillis() < ticks )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == ticks )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The first reading is taken here and compared at once, so only a tick or a clock change
+        // between the two readings prints anything but the stood-still line.
+        reportClockSince( System.currentTimeMillis() );
 
     }
     void throwWrappedSecond () {
@@ -54,14 +46,7 @@
         return new Date();
     }
     void reportClockRate( ) {
-        long ticks = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < ticks )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == ticks )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
 
     }
 
@@ -81,6 +66,30 @@
             throw new RuntimeException ( e );
         }
     }
+    /**
+     * Reports how the clock has moved since an earlier reading, given in milliseconds since the
+     * epoch. Prints one line: backward, equal or forward relative to that reading.
+     */
+    void reportClockSince( long ticks ) {
+        // One later reading decides all three outcomes. For example, against 1000 a reading of 999
+        // prints the time-travelling line, 1000 the stood-still line and 1001 the forward line.
+        long now = System.currentTimeMillis();
+
+        if ( now < ticks )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( now == ticks )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+    /**
+     * The same report for a stamp such as the ones the Date getters return. A stamp that still
+     * lies ahead of the clock prints the time-travelling line.
+     */
+    void reportClockSince( Date stamp ) {
+        reportClockSince( stamp.getTime() );
+    }
     Date getPlannedDate() {
         return new Date();
     }
@@ -96,14 +105,7 @@
         return new Date();
     }
     void reportClockPhaseShift( ) {
-        long ticks = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < ticks )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == ticks )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
 
     }
     void throwWrappedFourth () {
@@ -121,14 +123,7 @@
         }
     }
     void reportClockHold( ) {
-        long ticks = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < ticks )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == ticks )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince( System.currentTimeMillis() );
 
     }
     Date getReleaseDate() {
